The panel hands out its buttons one at a time, and two of them open the same record screen. Nothing lets a screen block all four together while an action is under way, so a quick second tap can start another one. Switching them off and on by hand also loses track of any button that was already disabled.

Let a screen suspend all the panel's buttons at once, ask whether they are suspended, and later bring each back to its own state. Availability changes made meanwhile should apply on resuming; buttons from elsewhere should be rejected. Panels that never use this must behave as today.

The panel's job is to hold views and hand them out under names that suit the screen. For button2, button3 and button4 that means one getter each, such as getBtnRecords returning button4, and the comment above getBtnCheckRecord says that both record buttons open the record screen while the third goes to the transfer point screen. So the panel offers several ways to leave the current screen, and each is a separate object as far as a caller is concerned.

The trouble starts when one of those actions is already running. Opening another screen is not instant, and a button that is still enabled accepts a second tap in the meantime. The presenter comment says that a click does nothing when no presenter is set, but that is a side effect of a missing collaborator, not a way to pause the panel. Clearing the presenter to block clicks would leave the buttons looking active and would oblige the caller to keep the old presenter somewhere.

A caller can of course disable the buttons through the getters and the public button1 field. The weak point is the way back. Suppose button3 is disabled because the transfer point screen makes no sense for this result, and the other three are enabled. A screen that sets all four to false and afterwards all four to true ends with button3 enabled, which is wrong. To avoid that, every screen has to remember four booleans itself. The binding already holds the four buttons, so it is the natural owner of that memory.

I therefore add a hold to the binding. holdActions notes the enabled state of each button and disables it, releaseActions puts the noted states back, and areActionsHeld tells which of the two situations applies. With the example above, the hold records true, true, false, true, all four buttons go to false, and the release gives back true, true, false, true. button3 stays disabled, as the screen had decided before the hold began.

Calling holdActions twice needs care. If the second call recorded states again, it would read four disabled buttons, store four times false, and the release would leave the panel dead. The method therefore returns at once when a hold is already in force. A release without a hold likewise returns early, because the stored values are then either the initial false entries or leftovers, and applying them would disable buttons nobody asked to disable. I keep this as a plain flag and not a counter: a counter would make one forgotten release block the panel, whereas here a single release always ends the hold.

The second case is a change of availability during the hold. If a screen learns meanwhile that the transfer point is allowed after all and calls setEnabled(true) on button3 directly, the button becomes clickable in the middle of the hold, and the release then overwrites it with the recorded false. Both halves are wrong. setActionEnabled covers this: it stores the wish in the button's slot and applies it to the view only if no hold is in force. For button3 during a hold, passing true leaves the view disabled and turns the third slot to true, so the release enables it.

Outside a hold, setActionEnabled simply sets the button. It also writes the slot, which is harmless, since the next holdActions reads every button afresh. That fresh read matters for code that keeps using setEnabled through the getters: its latest value before the hold is what gets restored. I mention the preferred route in the comment on the getters, because direct calls during a hold cannot be caught from here.

setActionEnabled takes the button itself, since callers already get buttons from the getters and would otherwise need a second naming scheme of positions. The price is that any AppCompatButton fits the signature. A button from another panel has no slot, and ignoring it quietly would hide a mistake, so it is answered with an IllegalArgumentException. Matching is by identity, which is the right notion for views.

I considered reading the enabled states once in the constructor and treating them as the truth from then on. That would miss every later setEnabled call, and it would make construction touch the buttons, where it currently only stores references. Building an array of the same four references keeps it that way. The constructor's parameters and the inflate signature stay as they are, so RedeemPointResultFragment, which obtains its panel from ButtonPanelBinding.inflate(layoutInflater), still gets an unattached panel, and with no hold in force.

There are limits worth stating. Disabling stops touch clicks, but a programmatic performClick still reaches a listener, so this is a guard for users and not for code. The hold also lives in the instance: a newly inflated panel starts free. And a screen that holds the panel before opening another one must release it when the user comes back, probably in its resume step; nothing here releases it automatically. All of this is expected on the main thread, like any other work on views.

A test should pin the mixed case first: one button disabled, hold, release, and the same button alone still disabled. Then two holds followed by one release, which must bring the enabled buttons back, and a release with no hold, which must alter nothing. A change made through setActionEnabled during a hold should leave the view disabled until the release and show afterwards, in both directions. Last, a foreign button should raise the exception and leave that button's own state untouched.

@@ -3,7 +3,8 @@
  * and a title text view. It also has a presenter field, which ButtonPanelLayoutBinding reads when
  * handling clicks, and a model field. The constructor stores each view in parameter order, and
  * inflate builds an instance from the layout resource. The getters return the stored views under
- * screen-specific names.
+ * screen-specific names. The four buttons can also be held as a group: holdActions disables them
+ * all, and releaseActions gives each one back its own enabled state.
  */
 package app.ui.binding;
 
@@ -31,6 +32,11 @@
     public final AppCompatImageView imageView;
     public final ToolbarUtil toolbar;
     public final AppCompatTextView titleView;
+    /** The four buttons in number order, so that a hold can treat them as one group. */
+    private final AppCompatButton[] actionButtons;
+    /** The enabled state each button gets back on release, by its index in actionButtons. */
+    private final boolean[] enabledAfterHold;
+    private boolean actionsHeld;
     /**
      * Assigned from outside this class; ButtonPanelLayoutBinding checks it for null before every
      * click action, so any button click with no presenter does nothing.
@@ -57,7 +63,10 @@
         return layoutBottom;
     }
 
-    /** Both record buttons open the record screen; the third goes to the transfer point screen. */
+    /**
+     * Both record buttons open the record screen; the third goes to the transfer point screen.
+     * To enable or disable any of them while a hold may be in force, use setActionEnabled.
+     */
     public final AppCompatButton getBtnCheckRecord() {
         return button2;
     }
@@ -78,6 +87,21 @@
         return button4;
     }
 
+    /**
+     * Enables or disables one of this panel's buttons. During a hold the button stays disabled,
+     * and the new state takes effect in releaseActions.
+     */
+    public final void setActionEnabled(AppCompatButton button, boolean enabled) {
+        for (int i = 0; i < actionButtons.length; i++) {
+            if (actionButtons[i] == button) {
+                enabledAfterHold[i] = enabled;
+                button.setEnabled(enabled && !actionsHeld);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Button does not belong to this panel");
+    }
+
     public ButtonPanelBinding(View view, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, AppCompatButton appCompatButton4, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, ToolbarUtil toolbarUtil,
                               AppCompatTextView appCompatTextView) {
         super(0, view, null);
@@ -90,6 +114,8 @@
         this.imageView = appCompatImageView;
         this.toolbar = toolbarUtil;
         this.titleView = appCompatTextView;
+        this.actionButtons = new AppCompatButton[] {this.button1, this.button2, this.button3, this.button4};
+        this.enabledAfterHold = new boolean[this.actionButtons.length];
     }
 
     /** Inflates this binding's layout, unattached. */
@@ -98,4 +124,34 @@
         // a container itself.
         return inflateInternal(inflater, 2131493067, null, false, null);
     }
+
+    /**
+     * Disables all four buttons until releaseActions. A second call during a hold does nothing, so
+     * the states recorded by the first one survive.
+     */
+    public final void holdActions() {
+        if (actionsHeld) {
+            return;
+        }
+        actionsHeld = true;
+        for (int i = 0; i < actionButtons.length; i++) {
+            enabledAfterHold[i] = actionButtons[i].isEnabled();
+            actionButtons[i].setEnabled(false);
+        }
+    }
+
+    /** Ends a hold and gives each button its own state back; does nothing without a hold. */
+    public final void releaseActions() {
+        if (!actionsHeld) {
+            return;
+        }
+        actionsHeld = false;
+        for (int i = 0; i < actionButtons.length; i++) {
+            actionButtons[i].setEnabled(enabledAfterHold[i]);
+        }
+    }
+
+    public final boolean areActionsHeld() {
+        return actionsHeld;
+    }
 }
